Tapping save on the assistant screen always asks the server whether the phone is registered before any field is checked, even when the name, phone or password is empty. A malformed number such as a 10-digit one is never caught on the device at all. Blank fields and badly formed numbers should be rejected with a toast before any request goes out.

Today the sure button only passes the fast-click filter and then calls phoneIsRegister with whatever is in the phone field. The comment there says so directly: empty-field checks run later in createSubCount. So the name, phone and password checks only run after the server has answered that the number is free. Nothing checks the number's shape anywhere. A user who leaves the name blank waits for a network round trip before seeing "请填写助理名称". A typo such as a ten-digit number goes to the server as is, which probably either rejects it with some generic message or stores it.

I want one validation routine that runs before any request. It checks name, phone and password in the same order and with the same toasts as now. Between the empty-phone check and the password check it adds a format check: the phone must be exactly 11 digits starting with 1. String.matches needs a full match, so "1\\d{10}" is enough with no anchors. The sure handler calls this routine and returns early on failure. I could just copy the three checks into onClick, but then the rules live in two places. I also considered dropping the checks from createSubCount. That is unsafe, because the fields stay editable while phoneIsRegister is in flight. So createSubCount calls the same routine again before it reads the fields, and the rules stay in one place.

Examples. With the name empty and the phone "13812345678", today a phoneIsRegister request goes out. If the server says the number is free, createSubCount then shows the name toast. With the new code the name toast shows at once and nothing is sent. With the name "a", the phone "1381234567" (ten digits) and the password "x", today the request goes out and, if the number is free, the assistant is saved with that number. With the new code the toast "请填写正确的手机号码" appears and no request is made. With the phone "13812345678" and the other fields filled, the flow is the same as today.

In edit mode the phone is prefilled from mySubBean.getMobileNo(). If an older account holds a number that does not fit the pattern, saving now asks for a corrected number. I think that is acceptable, because the server probably expects mobile numbers of this form. I leave the text untrimmed, as the existing code does. A number with a trailing space therefore fails the format check, which is better than sending it. Empty text never reaches the pattern, because the empty check comes first, so the order of toasts for blank fields is unchanged. The Javadoc on createSubCount and the comment in onClick both describe the old ordering and have to be rewritten.

A test should cover these cases. A blank name makes no phoneIsRegister call. A ten-digit or non-1-prefixed phone shows the format toast and sends nothing. A twelve-digit number is rejected. A well-formed number with every field filled still goes through phoneIsRegister and then to createSubCount as before.

@@ -279,8 +279,11 @@
                     return;
                 }
 
-                // Empty-field checks run later in createSubCount, so even an empty phone is sent
-                // to the registration check first.
+                // Fields are checked before any request, so an empty field or a malformed phone
+                // never reaches the registration check.
+                if (!checkInput()) {
+                    return;
+                }
                 phoneIsRegister(input2.getText().toString());
                 break;
             case R.id.iv_sw:
@@ -416,26 +419,44 @@
     }
 
     /**
-     * Saves in both create and edit mode, told apart only by assistId. Name, phone and password
-     * are checked in that order, and the first empty one shows a toast and stops. It then posts
-     * the assistant with the owner id and all checked group ids.
-     */
-    private void createSubCount() {
+     * Checks name, phone and password in that order. The first empty field, or a phone that is
+     * not 11 digits starting with 1, shows a toast and returns false.
+     */
+    private boolean checkInput() {
         String name = input1.getText().toString();
         String phone = input2.getText().toString();
         String pwd = input3.getText().toString();
         if (StringUtil.isEmpty(name)) {
             ViewHub.showToast(XHThis, "请填写助理名称");
-            return;
+            return false;
         }
         if (StringUtil.isEmpty(phone)) {
             ViewHub.showToast(XHThis, "请填写助理手机号码");
-            return;
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ViewHub.showToast(XHThis, "请填写正确的手机号码");
+            return false;
         }
         if (StringUtil.isEmpty(pwd)) {
             ViewHub.showToast(XHThis, "请设置密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves in both create and edit mode, told apart only by assistId. The fields are checked
+     * again with checkInput, since they can change while the registration check runs. It then
+     * posts the assistant with the owner id and all checked group ids.
+     */
+    private void createSubCount() {
+        if (!checkInput()) {
             return;
         }
+        String name = input1.getText().toString();
+        String phone = input2.getText().toString();
+        String pwd = input3.getText().toString();
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
